The WAV recorder can report success while it never actually records. When the microphone is held by another app, start still returns true. The writer thread then spins on read errors, and stop hands back a header-only file. The same spin happens if the recorder dies part way, and stop then returns a cut-off file as if it were complete.

A start whose microphone does not begin recording should return false and leave no file behind. A recording broken by a read or write error should make stop return null and discard the file, instead of passing truncated audio to evaluation.

Today start checks only that the AudioRecord reached STATE_INITIALIZED. After that it opens the file, sets the fields, calls startRecording, launches the thread and returns true. It never looks at whether startRecording actually moved the recorder into the recording state. On Android, startRecording can return normally and still leave the recorder stopped, for example when another app already holds the microphone. The thread then calls read, which keeps returning a negative error code. The loop only skips non-positive results with `if (n > 0)`, so it goes straight back into read. The thread busy-loops until someone calls stop or cancel.

Take the case where the mic is busy. Under the present lines, start returns true, nothing is written past the 44 zero bytes, and stop later rewrites the header with a data length of 0. It returns a 44-byte file as a successful recording, and that file goes to evaluation. Under the new lines, start sees that getRecordingState is not RECORDSTATE_RECORDING. It then releases the recorder, closes the stream, deletes the placeholder file and returns false. The fields are never set, so a later stop still returns null through finish.

The second case is a recorder that breaks part way, where read starts returning an error such as a dead object after one second. Today the file holds 32000 bytes of audio, and the thread spins on the error until stop. stop then writes a header for 32000 bytes and returns a 32044-byte file as though the user had stopped there. A failed write has a similar effect: the catch sets recording to false and the thread ends, but stop still finalises the partial file and returns it.

The comment in the loop says the negative codes are skipped "so only real samples reach the file". That holds, but skipping is the wrong reaction, because these codes do not recover by retrying. I want the loop to treat a negative read as fatal: mark the recording as failed and break out. Zero stays skipped as before. An IOException from the write marks the failure the same way. I keep `recording = false` in that catch, since it is harmless.

To carry the failure from the thread to stop I add a volatile `failed` field beside `recording`. The thread sets it, and finish joins the thread before stop reads it, so the value is settled by then. start resets it together with the other fields, so a failure from an earlier recording cannot leak into the next one. When stop sees `failed` after finish, it deletes the file and returns null, just as cancel throws the file away. Returning null is already part of the stop contract, for "nothing was recorded" and for a header write error. Both callers pass stop's result straight to engine.stop, so that path probably already copes with null. I update the stop Javadoc to say that null now also means a broken recording.

One edge case needs care. finish sets `recording` to false and then calls audioRecord.stop while the thread may be blocked in read. Depending on the device, that read can come back with an error code instead of a short count. That is a normal stop, not a failure. So the thread only sets `failed` when `recording` is still true at the moment it sees the negative read. A race where the flag drops just after that check would wrongly discard a good recording at the exact moment of stopping. That window is tiny and no worse than today's behaviour.

I considered an alternative the code suggests: have the thread set `recording = false` on error and let stop keep the partial audio. That would stop the CPU spin, but stop would still return truncated audio as if it were complete, and the evaluator cannot tell the difference. Discarding the file matches what cancel already does and makes the failure visible to the caller. The other option was to check the recording state only inside the thread. That would leave start returning true for a mic that never started, and RecordManager branches on that return value.

On the failed-start path I move startRecording ahead of the field assignments. That way the existing comment, that a failed start leaves audioRecord null, stays true, and I reword it to say the fields are set after the microphone started. The stream opened earlier has to be closed before the file is deleted, and the recorder has to be released, mirroring the existing IOException branch. startRecording itself throws only for an uninitialised recorder, which the earlier state check already excludes. I also update the start Javadoc and the class comment to mention the start check and the error exit from the copy loop.

TPEngineManager ignores start's result. For it the new false only means that its later stop returns null instead of an empty WAV, because finish finds no recorder. That is the outcome this change is meant to produce.

A test should pin down three things. The first is a recorder whose getRecordingState stays stopped after startRecording: start must return false and the target file must not exist. The second is a read that returns a negative code while recording: the thread must end promptly, and stop must return null with the file deleted. The third is a normal stop where read returns a short positive count: stop must still return the file with a correct header, for example 64044 bytes and a data length of 64000 for two seconds.

@@ -1,6 +1,8 @@
 /*
- * start opens the microphone and the file, writes a placeholder header, and starts a thread that
- * copies microphone reads into the file until the volatile flag drops. stop and cancel both end in
+ * start opens the microphone and the file, writes a placeholder header, checks that the
+ * microphone really started, and starts a thread that copies microphone reads into the file until
+ * the volatile flag drops or a read or write fails. A failed recording makes stop delete the file
+ * and return null. stop and cancel both end in
  * finish, which clears the flag, stops the recorder and joins the thread, so the file is closed
  * before stop writes the real header or cancel deletes the file. The public methods are
  * synchronized, and start first cancels any recording still running.
@@ -35,9 +37,16 @@
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean recording;
+    /**
+     * Set by the recording thread when a read or write fails, so stop discards the partial file.
+     */
+    private volatile boolean failed;
     private File file;
 
-    /** Starts recording into file; false when the microphone or the file can't be opened. */
+    /**
+     * Starts recording into file; false when the microphone or the file can't be opened, or the
+     * microphone doesn't start recording.
+     */
     public synchronized boolean start(File file) {
         cancel();
         // At least 3200 bytes, which is 100 ms of audio at 16000 samples of 2 bytes each, or 32000
@@ -60,12 +69,24 @@
             record.release();
             return false;
         }
-        // The fields are set only after the file opened, so a failed start leaves audioRecord null
-        // and a later stop returns null.
+        // startRecording can leave the recorder stopped, for example when another app holds the
+        // microphone; read would then only return errors, so the start is reported as failed.
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            file.delete();
+            return false;
+        }
+        // The fields are set only after the microphone started, so a failed start leaves
+        // audioRecord null and a later stop returns null.
         this.file = file;
         audioRecord = record;
+        failed = false;
         recording = true;
-        record.startRecording();
         thread = new Thread(() -> {
             byte[] buffer = new byte[size];
             try {
@@ -73,11 +94,18 @@
                 // thread.
                 while (recording) {
                     int n = record.read(buffer, 0, buffer.length);
-                    // Zero and the negative error codes from read are skipped, so only real
-                    // samples reach the file.
+                    // A negative read is an error code that doesn't recover, and retrying it would
+                    // spin the loop, so the recording ends there. A stop from finish can also make
+                    // read return an error, which is not a failure.
+                    if (n < 0) {
+                        if (recording) failed = true;
+                        break;
+                    }
+                    // Zero is skipped, so only real samples reach the file.
                     if (n > 0) out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
+                failed = true;
                 recording = false;
             } finally {
                 try {
@@ -92,9 +120,17 @@
         return true;
     }
 
-    /** Stops recording and returns the WAV file, or null when nothing was being recorded. */
+    /**
+     * Stops recording and returns the WAV file, or null when nothing was being recorded or the
+     * recording failed part way, in which case the file is deleted.
+     */
     public synchronized File stop() {
         if (!finish()) return null;
+        if (failed) {
+            // A broken recording would hand on a cut-off file, so it is thrown away like a cancel.
+            file.delete();
+            return null;
+        }
         try (RandomAccessFile wav = new RandomAccessFile(file, "rw")) {
             // A RandomAccessFile opens at position 0, so this overwrites the placeholder; e.g. 2 s
             // gives a 64044-byte file, data length 64000 and a RIFF size of 64036.
